The text dialog gives no sign of which colour or font is currently chosen. The swatches and "Aa" samples all look the same whatever has been picked. This is worst when an existing sticker is reopened for editing, because nothing shows which of its settings match the rows. The only feedback is the text box itself, and that is hard to read for pale colours or similar fonts. The dialog should mark the current colour swatch and the current font sample when it opens. It should move the mark whenever the user taps another one.

Right now the constructor builds one plain View per entry in COLORS and one TextView per typeface. Each gets a click listener that writes `this.color` or `this.typeface` and recolours or restyles `input`. The views are created inside the loops and not kept anywhere afterwards. So nothing can later go back and change how one of them looks. The chosen values exist only in the two fields and in the styling of the text box. That is why the rows carry no selection state: every swatch is a bare coloured square and every sample is an unadorned "Aa", both before and after a tap.

The need is clearest on the edit path. EditorActivity reopens a sticker with its own text, colour and typeface through showForEdit. A user who wants to change only the font still has to guess which swatch corresponds to the current colour. The text box helps little when the colour is white or yellow on a light dialog, or when two fonts look alike at a glance.

My plan is to keep the created views in lists held by the dialog: one list of swatches in the same order as COLORS, and one list of samples with a parallel list of their typefaces. Two small private methods then walk those lists and restyle them from the current `color` and `typeface` fields. Each click listener calls the matching method after updating the field. The constructor calls both once, after the rows are built and before the Done button is wired, so the dialog opens already marked.

For the swatches I mark the current one by size. It stays at full scale and the others are scaled down to 0.7 through setScaleX and setScaleY. I prefer this to changing alpha, because dimming a swatch would change the very colour it stands for. It is also simpler than giving each swatch a drawable border, which would mean building shapes and need new imports. Scaling does not change layout, so the row keeps its width and the 4-pixel margins. The unselected squares just shrink around their centres. For the samples I give the current one a light grey background, 0x33000000. The others get Color.TRANSPARENT. A sample's text colour and typeface are its whole content, so a background shade is the least intrusive mark.

I keep the typeface of each sample in its own list rather than reading it back with TextView.getTypeface. The latter returns whatever the paint holds, and I would rather compare against exactly the object the sample was built with. The comparison is `typeface.equals(...)` with the stored field on the left. The constructor already guarantees that field is non-null by mapping a null argument to Typeface.DEFAULT. So the check cannot throw when the dialog opens, even if FontProvider returned null for some name. The colour comparison is a plain int equality against COLORS[i]. That matches how the swatches were built, since the same array drives both.

Edge cases follow from those comparisons. If an edited sticker carries a colour that is not in COLORS, no swatch matches. Every swatch is then drawn small, which honestly says that none of them is current. The same holds for a typeface that matches no sample: all samples stay clear. A null typeface passed to showForEdit becomes Typeface.DEFAULT. That is the first entry of the font list, so the first sample is shaded. Once the user taps a swatch or sample, the tapped one is always marked, because the listener sets the field to exactly that entry's value before redrawing.

Two examples. Calling show(activity) passes Color.BLACK and Typeface.DEFAULT. Today that gives nine identical swatches and a row of identical samples. With the new code, index 0 of COLORS equals Color.BLACK, so the black swatch is full size and the other eight are at 0.7, and the first "Aa" is shaded. Now suppose an edit opens with 0xFF4CAF50. Index 5 matches, so only the green swatch is full size. A tap on the red swatch then sets `color` to Color.RED, and the full-size mark moves to index 2.

Nothing a caller sees changes. show, showForEdit and setOnTextSetListener keep their signatures and behaviour. The Done handler still dismisses and then passes the text, `this.color` and `this.typeface` to the listener. Both chained calls in EditorActivity therefore compile and behave as before. The header comment says each swatch or sample "updates both the box and a stored choice". It needs a small rewrite to mention that the mark moves too, or it would describe less than the code does. The comment inside the swatch loop describing the tap needs the same mention.

A test should cover a few things. Opening with a colour in COLORS should leave exactly one swatch at scale 1 and the rest at 0.7. Opening with a colour outside COLORS should leave none at scale 1. A tap on any swatch or sample should move the mark to it and clear the previous one. The default path should shade the first font sample. It is also worth checking that the value handed to the listener on Done is still the one the mark points to.

I am not adding a selected state through View.setSelected with a state-list drawable. That would need new resources outside this class for a change that the existing code can handle with plain setters.

@@ -1,7 +1,8 @@
 /*
  * The private constructor builds the whole dialog: a text box preloaded with the given text,
  * colour and typeface; a row of colour swatches; a row of font samples; and a Done button. Each
- * swatch or sample updates both the box and a stored choice. Callers go through show or
+ * swatch or sample updates the box and a stored choice, and moves the mark that shows which
+ * swatch and which sample are current. Callers go through show or
  * showForEdit, which construct and show the dialog, and they attach the listener afterwards. The
  * listener is read only when Done is pressed.
  */
@@ -40,10 +41,24 @@
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, 0xFFFF9800, Color.YELLOW,
             0xFF4CAF50, Color.BLUE, 0xFF9C27B0, Color.GRAY};
 
+    /**
+     * Scale of a swatch that is not the current colour; the current one is drawn at full size.
+     */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.7f;
+
+    /**
+     * Background behind the font sample of the current typeface: black at about 20% alpha.
+     */
+    private static final int SELECTED_SAMPLE_BACKGROUND = 0x33000000;
+
     private final EditText input;
     private int color;
     private Typeface typeface;
     private OnTextSetListener onTextSetListener;
+    // Swatches in the order of COLORS, and font samples with the typeface each was built with.
+    private final List<View> swatches = new ArrayList<>();
+    private final List<TextView> samples = new ArrayList<>();
+    private final List<Typeface> sampleTypefaces = new ArrayList<>();
 
     private TextStickerDialog(Activity activity, String text, int color, Typeface typeface) {
         super(activity);
@@ -67,11 +82,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(4, 4, 4, 4);
             colors.addView(swatch, lp);
-            // Each lambda captures its own colour. A tap stores it for Done and recolours the
-            // input.
+            swatches.add(swatch);
+            // Each lambda captures its own colour. A tap stores it for Done, recolours the
+            // input and moves the mark to this swatch.
             swatch.setOnClickListener(v -> {
                 this.color = c;
                 input.setTextColor(c);
+                markSelectedColor();
             });
         }
 
@@ -92,11 +109,18 @@
             sample.setPadding(16, 8, 16, 8);
             sample.setTypeface(t);
             fonts.addView(sample);
+            samples.add(sample);
+            sampleTypefaces.add(t);
             sample.setOnClickListener(v -> {
                 this.typeface = t;
                 input.setTypeface(t);
+                markSelectedTypeface();
             });
         }
+
+        // Mark the starting colour and typeface, so an edit opens with its current choices shown.
+        markSelectedColor();
+        markSelectedTypeface();
 
         Button done = findViewById(R.id.text_sticker_done);
         done.setOnClickListener(v -> {
@@ -124,4 +148,28 @@
         this.onTextSetListener = listener;
         return this;
     }
+
+    /**
+     * Draws the swatch of the current colour at full size and shrinks the others. If the colour
+     * is not one of COLORS, as may happen when editing, every swatch is shrunk.
+     */
+    private void markSelectedColor() {
+        for (int i = 0; i < swatches.size(); i++) {
+            float scale = COLORS[i] == color ? 1f : UNSELECTED_SWATCH_SCALE;
+            View swatch = swatches.get(i);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Shades the font sample of the current typeface and clears the others. A typeface that
+     * matches no sample leaves them all clear.
+     */
+    private void markSelectedTypeface() {
+        for (int i = 0; i < samples.size(); i++) {
+            boolean selected = typeface.equals(sampleTypefaces.get(i));
+            samples.get(i).setBackgroundColor(selected ? SELECTED_SAMPLE_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
 }
